Every picker screen for make, model or year runs its database work on the main thread while the screen opens. The distinct query over Makes_Models_Years and the loop that groups every returned row into lettered sections both happen there before the first frame can draw. On a large table this freezes the screen.

The rows should be fetched and grouped in the background. The edit box should work at once, and the list should appear when the rows are ready. Anything typed into the search box before then should still filter the list. Leaving the screen early must not leak the database or close it while it is in use.

Today the five-argument onCreate does all of its work in one synchronous block. It opens the database through CarDatabase.loadDatabase. It then runs a DISTINCT query on Makes_Models_Years, walks the cursor row by row to build labels and items, closes the cursor, wires the edit box and finally attaches an ItemsAdapter to the list. Everything between setContentView and the end of onCreate runs on the UI thread. That includes the query with its ORDER BY and the loop that calls substring at least once per row. So the screen cannot draw until every distinct value has been read and grouped. MakeActivity, ModelActivity and YearActivity all go through this path.

The wanted behaviour is that the query and the grouping run on a worker thread. The activity shows its layout and usable edit box right away. The list gets its adapter only once the sections exist. I use AsyncTask for this. It is part of the platform, it delivers its result on the UI thread, and its onCancelled(Result) callback gives a clean place to tidy up. That overload needs API 11, which the screen already assumes because it uses android.widget.SearchView and MenuItem.setOnActionExpandListener.

I keep CarDatabase.loadDatabase where it is, inside the existing try. That call is what throws IOException and SQLiteCantOpenDatabaseException. The two catch blocks that log, show the long toast and finish the screen can then stay exactly as they are. That call is also what keeps those catches legal inside the try: if nothing in the try could throw IOException, catching it would not compile. So the open stays put, and only the query and the grouping move. After that, onCreate opens the database, wires the edit box, calls prepareEditBox as before, and then creates a LoadItemsTask holding the database, the column, the selection, the header flag and the sort direction, and executes it.

The task builds into its own loadedLabels and loadedItems rather than writing the activity's fields from the worker thread. The adapter and ItemsFilter read items, and the filter copies items in its constructor. Neither may ever see a half-built list. In onPostExecute, on the UI thread, the task assigns both lists to labels and items, clears loadTask and calls a new showItems. showItems holds the adapter construction, setAdapter and the existing empty-view condition, unchanged. AsyncTask makes the worker's writes visible to onPostExecute, so no extra locking is needed.

The grouping loop itself keeps its logic: a new section opens whenever the first character changes. The only addition is a check of isCancelled() in the loop condition, so a load that is no longer wanted stops early. The cursor is now closed in a finally block, so a cursor left behind by an exception during the walk is released too. For Alpha, Apex, Bravo the result is still labels [A, B] and items [[Alpha, Apex], [Bravo]]. The difference is only when and on which thread the result appears.

The database lifetime is the delicate part. Today onDestroy simply closes db. Once the worker can still be querying when the activity is destroyed, closing the database underneath it would break the query. So onDestroy now checks loadTask first. If a load is outstanding, it cancels it with cancel(false) and leaves the database to the task. onCancelled closes the database the task was given. Only when no load is pending does onDestroy close db itself.

This covers every ordering. If the task was cancelled before doInBackground started, AsyncTask still calls onCancelled, with a null result, and the close does not depend on the result. If it was cancelled mid-walk, onCancelled runs only after doInBackground returns, so the close comes after the cursor is done. If doInBackground had already finished but onPostExecute was still queued, AsyncTask calls onCancelled instead of onPostExecute, so the lists are never attached to a destroyed activity. After a normal delivery, loadTask is null and onDestroy closes db as it does today. The database is closed exactly once on each path.

The search view needs one change. onQueryTextChange currently calls adapter.filter.filter unconditionally. Before the rows arrive, adapter is null, so typing into the action bar search during the load would throw. The new listener stores the text in pendingFilter while adapter is null. showItems applies pendingFilter once after building the adapter and then clears it.

For example, if the user types "al" before the load of Alpha, Apex, Bravo finishes, pendingFilter holds "al". When showItems runs, the filter keeps only items whose lower-cased text contains "al". That leaves items [[Alpha], []], with labels still [A, B]. This is the same outcome the user would get by typing "al" after the list appeared. Collapsing the search view during the load sets the query to null. That reaches onQueryTextChange as an empty string, which the filter treats as "restore all", so a collapsed search leaves the list unfiltered when it appears.

I considered moving the whole body of onCreate, including the open, into the task. That would make the failure handling run in onPostExecute and force the edit box wiring out of the try into a restructured method. It is much more churn for no change in behaviour for callers. The open is also a single call whose failure must end the screen anyway. Keeping it synchronous keeps the error path byte for byte as it is.

Between onCreate and onPostExecute, the list has no adapter and no empty view. The selections_empty view is still attached only under the same condition as today, when the loaded items are not empty, so it does not flash during the load. getSectionsCount already tolerates a null labels list. Until the rows arrive, the only input to the adapter is the held search text. Picking through the edit box's Done key needs no list, so itemSelected works from the first moment. The subclasses call super.onCreate with the same five arguments and override prepareEditBox and prepareSearchQuery as before. Their code compiles and behaves unchanged, apart from the list now filling in a moment after the screen appears.

Several comments have to be made true again. The class header should say that onCreate starts a background load and attaches the adapter afterwards. The onCreate javadoc should note that the query runs on a worker thread. The db field comment no longer holds as "closed in onDestroy" in every case. The labels comment should note that both lists stay null until the load delivers them. The search listener comment should mention that text is held until the rows have loaded. The remark that other exceptions are not caught still holds for onCreate. A runtime failure in the query now surfaces from the worker, and it still ends the app as before.

A test should check several things. A slow or large selection does not block the return from onCreate. After the load, the lists and adapter match the synchronous grouping, for instance labels [A, B] for Alpha, Apex, Bravo. Text typed into the search view before delivery is applied afterwards. Destroying the activity before, during and after the load closes the database exactly once and never attaches an adapter to a destroyed activity.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for screens that pick one distinct value of a column from the car database,
  * grouped into sections by first character. A subclass calls the five-argument onCreate, which
- * queries the Makes_Models_Years table, builds the parallel labels and items lists, wires the edit
- * box and attaches ItemsAdapter. A pick, by tap or by the Done key, goes through itemSelected. If
+ * opens the database, wires the edit box and starts a background load; that load queries the
+ * Makes_Models_Years table and builds the parallel labels and items lists, and only then is
+ * ItemsAdapter attached. A pick, by tap or by the Done key, goes through itemSelected. If
  * the SEARCH_SERVER extra is set, the pick seeds a SearchQuery that the subclass completes before
  * SearchDeepActivity opens; otherwise it returns to the caller as a data URI. The action bar
  * search view filters the list in place through the adapter's ItemsFilter.
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteCantOpenDatabaseException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -55,15 +57,27 @@
 	
 	/**
 	 * labels.get(i) is the first character of every string in items.get(i). Both lists keep the
-	 * same length, because filtering empties sections rather than removing them.
+	 * same length, because filtering empties sections rather than removing them. Both stay null
+	 * until the background load delivers them.
 	 */
 	private ArrayList<String> labels;
 	private ArrayList<ArrayList<String>> items;
 
 	/**
-	 * Kept open for the activity's lifetime and closed in onDestroy.
+	 * Opened in onCreate and kept open for the activity's lifetime. onDestroy closes it, unless a
+	 * load is still running; then the cancelled load closes it once it has stopped using it.
 	 */
 	private SQLiteDatabase db;
+
+	/**
+	 * The background load of the rows, or null once it has delivered them or was never started.
+	 */
+	private LoadItemsTask loadTask;
+
+	/**
+	 * Search view text typed before the rows finished loading; showItems applies it.
+	 */
+	private String pendingFilter;
 
 	private ItemsAdapter adapter;
 
@@ -72,7 +86,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (db != null) {
+		if (loadTask != null) {
+			// The load still holds the database; the task closes it once it has stopped.
+			loadTask.cancel(false);
+			loadTask = null;
+		} else if (db != null) {
 			db.close();
 		}
 	}
@@ -80,7 +98,9 @@
 	/**
 	 * Not the lifecycle override, since its signature differs; subclasses call it themselves. The
 	 * query is DISTINCT on columnToSelect, uses selection as a raw WHERE clause with no arguments,
-	 * and sorts by the same column, descending when asked.
+	 * and sorts by the same column, descending when asked. The query and the grouping of its rows
+	 * run on a worker thread, so the list has no adapter until they are done; the edit box works
+	 * from the start.
 	 */
 	public void onCreate(Bundle savedInstanceState, String columnToSelect,
 			String selection, boolean showHeaders, boolean descending) {
@@ -90,44 +110,6 @@
 
 		try {
 			db = CarDatabase.loadDatabase(this);
-			Cursor cursor = db.query(
-					true,
-					"Makes_Models_Years",
-					new String[] { columnToSelect },
-					selection,
-					null,
-					null,
-					null,
-					columnToSelect + (descending ? " DESC" : ""),
-					null);
-			
-			cursor.moveToFirst();
-			
-			String currentLabel = null;
-			ArrayList<String> currentCars = null;
-			labels = new ArrayList<String>();
-			items = new ArrayList<ArrayList<String>>();
-
-			// A new section opens whenever a row's first character differs from the previous
-			// row's, so grouping relies on the ORDER BY keeping equal first characters together.
-			// For example, Alpha, Apex, Bravo gives labels [A, B] and items [[Alpha, Apex],
-			// [Bravo]].
-			while (!cursor.isAfterLast()) {
-				String car = cursor.getString(0);
-
-				if (!car.substring(0, 1).equals(currentLabel)) {
-					currentLabel = car.substring(0, 1);
-					this.labels.add(currentLabel);
-					currentCars = new ArrayList<String>();
-					this.items.add(currentCars);
-				}
-
-				currentCars.add(car);
-				cursor.moveToNext();
-			}
-			
-			// Closed once the lists are built; from here on the adapter reads only the lists.
-			cursor.close();
 
 			final Button cancel = (Button) findViewById(R.id.selections_edit_cancel);
 			final EditText edit = (EditText) findViewById(R.id.selections_edit);
@@ -193,16 +175,10 @@
 			// attached.
 			prepareEditBox(edit);
 			
-			// Built only after the lists exist, because the adapter's filter copies items in its
-			// constructor.
-			adapter = new ItemsAdapter(showHeaders);
-			ListView list = (ListView) findViewById(R.id.selections_list);
-			list.setAdapter(adapter);
-			
-			if (items != null && !items.isEmpty())
-			{
-				list.setEmptyView(findViewById(R.id.selections_empty));
-			}
+			// The distinct query and the grouping of its rows run on a worker thread, and the list
+			// gets its adapter in showItems once they are done.
+			loadTask = new LoadItemsTask(db, columnToSelect, selection, showHeaders, descending);
+			loadTask.execute();
 			
 		} catch (IOException ex) {
 			// Failing to open the database shows a long toast and closes the screen; other
@@ -219,19 +195,45 @@
 		}
 	}
 
+	/**
+	 * Runs on the UI thread once the background load has filled labels and items. The adapter is
+	 * built only now, because its filter copies items in its constructor.
+	 */
+	private void showItems(boolean showHeaders) {
+		adapter = new ItemsAdapter(showHeaders);
+		ListView list = (ListView) findViewById(R.id.selections_list);
+		list.setAdapter(adapter);
+		
+		if (items != null && !items.isEmpty())
+		{
+			list.setEmptyView(findViewById(R.id.selections_empty));
+		}
+		
+		// Text typed into the search view while the rows were still loading is applied now.
+		if (pendingFilter != null) {
+			adapter.filter.filter(pendingFilter);
+			pendingFilter = null;
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.search, menu);
 		
 		MenuItem searchMenuItem = menu.findItem(R.id.menu_search);
 		searchView = (SearchView) searchMenuItem.getActionView();
-		// Each text change re-runs the adapter's filter. Submitting only hides the keyboard, since
-		// the list already follows every change.
+		// Each text change re-runs the adapter's filter, or is held until the rows have loaded.
+		// Submitting only hides the keyboard, since the list already follows every change.
 		searchView.setOnQueryTextListener(new OnQueryTextListener() {
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				adapter.filter.filter(newText);
+				if (adapter != null) {
+					adapter.filter.filter(newText);
+				} else {
+					// Rows are still loading; showItems applies the last text once they arrive.
+					pendingFilter = newText;
+				}
 				return true;
 			}
 
@@ -316,6 +318,93 @@
 	 * starts.
 	 */
 	protected abstract void prepareSearchQuery(SearchQuery sq, String item);
+
+	/**
+	 * Runs the distinct query and groups its rows into sections off the UI thread, then hands the
+	 * finished lists to the activity. While it runs it shares the activity's database, and if the
+	 * activity is destroyed first the task closes that database itself.
+	 */
+	private class LoadItemsTask extends AsyncTask<Void, Void, Void> {
+
+		private final SQLiteDatabase database;
+		private final String columnToSelect;
+		private final String selection;
+		private final boolean showHeaders;
+		private final boolean descending;
+
+		// Built on the worker thread and handed over only in onPostExecute
+		private final ArrayList<String> loadedLabels = new ArrayList<String>();
+		private final ArrayList<ArrayList<String>> loadedItems = new ArrayList<ArrayList<String>>();
+
+		private LoadItemsTask(SQLiteDatabase database, String columnToSelect,
+				String selection, boolean showHeaders, boolean descending) {
+			this.database = database;
+			this.columnToSelect = columnToSelect;
+			this.selection = selection;
+			this.showHeaders = showHeaders;
+			this.descending = descending;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			Cursor cursor = database.query(
+					true,
+					"Makes_Models_Years",
+					new String[] { columnToSelect },
+					selection,
+					null,
+					null,
+					null,
+					columnToSelect + (descending ? " DESC" : ""),
+					null);
+
+			try {
+				cursor.moveToFirst();
+
+				String currentLabel = null;
+				ArrayList<String> currentCars = null;
+
+				// A new section opens whenever a row's first character differs from the previous
+				// row's, so grouping relies on the ORDER BY keeping equal first characters
+				// together. For example, Alpha, Apex, Bravo gives labels [A, B] and items
+				// [[Alpha, Apex], [Bravo]]. A cancelled load stops early.
+				while (!cursor.isAfterLast() && !isCancelled()) {
+					String car = cursor.getString(0);
+
+					if (!car.substring(0, 1).equals(currentLabel)) {
+						currentLabel = car.substring(0, 1);
+						loadedLabels.add(currentLabel);
+						currentCars = new ArrayList<String>();
+						loadedItems.add(currentCars);
+					}
+
+					currentCars.add(car);
+					cursor.moveToNext();
+				}
+			} finally {
+				// Closed once the lists are built; from here on the adapter reads only the lists.
+				cursor.close();
+			}
+
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			loadTask = null;
+			// The lists become the activity's only here, on the UI thread, so the adapter and its
+			// filter never see them half built.
+			labels = loadedLabels;
+			items = loadedItems;
+			showItems(showHeaders);
+		}
+
+		@Override
+		protected void onCancelled(Void result) {
+			// onDestroy left the database open for this task, which has finished with it now.
+			database.close();
+		}
+	}
 
 	private class ItemsAdapter extends SectionableAdapter {
 
